A friend request's state is a bare string, and each screen or task that needs to know whether a request is still pending, or that wants to mark it accepted, rejected or blocked locally, has to compare strings and set fields by hand. Nothing stops an accepted request from being "accepted" again, and nothing stamps the time of the change. The model should answer state questions itself and move between states with sensible rules: only pending requests can be accepted or rejected, and any request not already blocked can be blocked. The JSON format must stay as it is.

The class is a plain data holder. It is a Realm row and a LoganSquare JSON object at once, and its accessors only read and write fields. The request state arrives in the "state" key and is kept in the state field exactly as received. The comment on that field says so outright: the values in State are not checked against it. State itself is an annotation type. It holds the four string constants pending, accepted, rejected and blocked, and it is used as a namespace rather than as a real typedef.

That leaves every caller to work out the meaning of the state on its own. A list adapter that wants to show accept and reject buttons only for pending requests has to write State.PENDING.equals(item.getState()). If it writes item.getState().equals(State.PENDING) instead, it fails on a null state. The accept and create tasks that talk to the server get a FriendRequest back. Whatever local bookkeeping they do after that has to call setState with one of the constants and presumably remember to touch updatedAt too. These rules belong to the request, and the request is the one place that can apply them the same way every time.

I want two things on the class: predicates that answer state questions, and transitions that change state under rules. The predicates are isPending, isAccepted, isRejected and isBlocked. Each compares a State constant against getState(), with the constant on the left, so a null state gives false rather than an exception. I also want a way to ask whether the stored value is one of the known states at all. That becomes a static isKnownState(String), which can check a raw string before any object exists, plus an instance hasKnownState that delegates to it with the current state.

The transitions are accept, reject and block. Accepting and rejecting only make sense for a pending request. Blocking is allowed from any state except blocked, because a user may block someone after accepting or rejecting them. It is also allowed from an unknown state, since refusing to block because the server sent a value this client does not recognise would be the wrong outcome. Blocking twice is refused, so a caller that repeats the action finds out. The three transitions share one private helper, moveTo. It takes the target state and whether the move is allowed, throws IllegalStateException with the id, the current state and the target when the move is not allowed, and otherwise sets the state and stamps updatedAt with the current time.

The code suggests another option. I could turn State into a Java enum and store the enum, or change setState so it rejects unknown strings. Both would break things. The column and the JSON key are strings that the server and saved Realm data depend on. The LoganSquare mapper presumably writes through setState, and a strict setter would make parsing fail on any new state the server adds later. So the stored value stays a raw string, setState keeps accepting anything, and the new rules apply only when code asks a question or requests a transition. The field comment currently says the values in State are not checked against the stored value. That is no longer the whole picture, so I am rewording it. The value is still stored as is, and the checks and transitions treat anything outside State as unknown.

Inside the new methods I go through getState, setState and setUpdatedAt rather than the fields. That keeps the methods correct whether Realm backs the object with a proxy or not, and it matches the way the rest of the class exposes its data. Realm allows static methods and ordinary public methods on a model class. The helper is private and takes only a String and a boolean, so it adds no persisted field and needs no @Ignore. No new import is needed, because java.util.Date is already imported for the date fields.

A managed FriendRequest can only change inside a Realm write transaction. The transitions do not open one, because that would hide transaction boundaries from the caller, and callers usually batch several changes. Instead, the javadoc on accept says that a managed object must be changed inside a write transaction. The same applies to reject and block, since they share the helper.

The stateString field worries me a little. It looks like display text the server sends next to state, and a local transition cannot know what text the server would send for the new state. Clearing it could leave a blank label in the list, and inventing a string would be worse. So the transitions leave stateString alone. I am adding a comment on that field saying it is text as the server sent it, that local transitions do not touch it, and that it can lag behind state until the request is loaded again. The updatedAt field gets a comment as well. It is still read and written as ISO 8601 like createdAt, and the local transitions now set it to the time of the change.

The class header comment says the accessors simply get and set the fields and that State gathers the string values. Once there are helpers that read and move the state, that description is incomplete, so I am extending it to mention them. The comment on the State annotation explains why its fields are constants. I am keeping that and adding a sentence pointing to isKnownState as the check against them.

Two examples. Take a request parsed with "state": "pending". Today getState() returns "pending", and a caller decides what that means. With the new code isPending() is true and hasKnownState() is true. accept() then sets the state to "accepted" and updatedAt to the current time, and a second accept() throws IllegalStateException with a message naming the request id, "accepted" as the current state and "accepted" as the target. block() on that accepted request succeeds and leaves the state "blocked".

Now take a request whose state came in as "Pending" with a capital letter, or whose JSON has no "state" key, so the state is null. Today both are stored and nothing reacts to them. Under the new code, isPending() is false for both because the comparison is exact, hasKnownState() is false, and accept() and reject() throw. block() still succeeds, because neither value is "blocked". Neither value is changed on its way into the object, since setState is untouched. The id is a primitive, so a missing "id" still leaves it at 0, and the exception message would then name request 0.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The JSON annotations and the primary key are unchanged, and State keeps its four constants with their exact values. The adapter's use of getFriend, the accept task's handling of a TaskResponse of FriendRequest, and the create task's call that returns a FriendRequest all compile and behave as before. The additions are new methods, all public except the private helper, that no existing code calls yet.

Tests should cover each predicate against each constant, against null and against an unknown string. They should also check isKnownState for the four constants, for a value differing only in case and for null. For the transitions, a test should accept and reject from pending and check both the state and that updatedAt is no earlier than a time taken just before the call. It should confirm that accept and reject throw from accepted, rejected, blocked, null and an unknown value, and that block succeeds from every state except blocked and throws there. Another case should pin down that a refused transition leaves both state and updatedAt unchanged, which holds because the helper throws before any setter runs. These can run on unmanaged instances created with new, so no Realm instance is needed.

The last point is ordering inside the helper: it checks the condition first and only then sets the state and the timestamp. That way a failed transition never leaves a half-updated object, and inside a write transaction the caller can cancel without having to undo a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend request as a Realm-stored row that is also bound to JSON through LoganSquare
  * annotations. The annotation names are the keys the generated mapper reads and writes, and id
- * serves as the Realm primary key. The accessors simply get and set the fields, and State gathers
- * the string values used for the request state.
+ * serves as the Realm primary key. The accessors simply get and set the fields, State gathers
+ * the string values used for the request state, and a few helpers answer questions about that
+ * state and move a request from one state to another.
  */
 package briretor.chat.model;
 
@@ -40,12 +41,21 @@
     @JsonField(name = "id")
     private long id;
     /**
-     * Kept exactly as received. The values in State are not checked against it here.
+     * Kept exactly as received, so a value outside State is stored as is. The state checks and
+     * transitions below compare against the State values and treat anything else as unknown.
      */
     @JsonField(name = "state")
     private String state;
+    /**
+     * Text for the state as the server sent it. The local transitions leave it untouched, so it
+     * can lag behind state until the request is loaded again.
+     */
     @JsonField(name = "state_string")
     private String stateString;
+    /**
+     * Read and written as ISO 8601 text like createdAt. The local transitions set it to the time
+     * of the change.
+     */
     @JsonField(name = "updated_at", typeConverter = ISO8601DateConverter.class)
     private Date updatedAt;
     @JsonField(name = "user_id")
@@ -91,6 +101,29 @@
         this.state = state;
     }
 
+    public boolean isPending() {
+        return State.PENDING.equals(getState());
+    }
+
+    public boolean isAccepted() {
+        return State.ACCEPTED.equals(getState());
+    }
+
+    public boolean isRejected() {
+        return State.REJECTED.equals(getState());
+    }
+
+    public boolean isBlocked() {
+        return State.BLOCKED.equals(getState());
+    }
+
+    /**
+     * Whether state holds one of the State values. A null or unrecognised state gives false.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(getState());
+    }
+
     public String getStateString() {
         return stateString;
     }
@@ -107,6 +140,15 @@
         this.updatedAt = updatedAt;
     }
 
+    private void moveTo(String newState, boolean allowed) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot move friend request " + getId() + " from "
+                    + getState() + " to " + newState);
+        }
+        setState(newState);
+        setUpdatedAt(new Date());
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -115,10 +157,49 @@
         this.userId = userId;
     }
 
+    /**
+     * Marks a pending request as accepted and stamps updatedAt. A managed object must be changed
+     * inside a Realm write transaction.
+     *
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void accept() {
+        moveTo(State.ACCEPTED, isPending());
+    }
+
+    /**
+     * Marks a pending request as rejected and stamps updatedAt.
+     *
+     * @throws IllegalStateException if the request is not pending
+     */
+    public void reject() {
+        moveTo(State.REJECTED, isPending());
+    }
+
+    /**
+     * Marks the request as blocked from any state, known or not, and stamps updatedAt.
+     *
+     * @throws IllegalStateException if the request is already blocked
+     */
+    public void block() {
+        moveTo(State.BLOCKED, !isBlocked());
+    }
+
+    /**
+     * Whether value is one of the State values. The comparison is exact, so case matters.
+     */
+    public static boolean isKnownState(String value) {
+        return State.PENDING.equals(value)
+                || State.ACCEPTED.equals(value)
+                || State.REJECTED.equals(value)
+                || State.BLOCKED.equals(value);
+    }
+
 
     /**
      * Fields declared in an annotation type are implicitly public static final, so these are plain
-     * string constants read as FriendRequest.State.PENDING and so on.
+     * string constants read as FriendRequest.State.PENDING and so on. isKnownState checks a value
+     * against them.
      */
     public @interface State {
         public static final String PENDING = "pending";
